Toasts and other one-time requests made while no view is attached can silently vanish. The comments promise that each one is shown on the next attach, but if setData or showError2 is called first, the waiting request is thrown away. A user returning to the screen then never learns what happened. One-time requests should survive new data or a new error and still run exactly once, in call order; openNextScreen should keep discarding everything. The record-and-deliver sequence this depends on is also copied by hand into every method and should be stated once.

This class records calls on the view so that Moxy can replay them to a view that attaches later. Each method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the view method on each attached view and ends with viewCommands.afterApply. For a one-time command, as the comment in showAuthError says, the command sits in the queue until afterApply removes it, so a call made while nothing is attached waits for the next attach.

The toast comment makes the same promise: each toast is shown once, either now or on the next attach. That promise does not hold, because other commands share the queue. setData and showError2 are recorded with SingleStateStrategy, and the comment on showError2 says that this strategy clears the whole queue before adding its command. It does not distinguish an old loading flag, which is rightly obsolete, from a toast that nobody has seen yet.

Take a detached screen that receives showToast(type, 5, true) and then setData(d). Under the present lines the queue is [toast 5] after the first call and [setData d] after the second. The next view to attach gets the data and never the toast. If the two calls come in the opposite order the toast survives, so whether the user sees the message depends purely on which call happens to come last. A background load that reports something and then delivers its data hits the bad order quite naturally.

What I want is for new data or a new error to replace the earlier screen state but leave undelivered one-time commands alone. With the same input, the queue becomes [toast 5] and then [toast 5, setData d]. On attach the view gets showToast and then setData, which is the order an attached view would have seen, and once the toast has been delivered the queue holds only the data.

Moxy already has the right place for this rule: the strategy named in the command's constructor. I add a small StateStrategy whose beforeApply walks the queue, removes every command whose strategy type is not OneExecutionStateStrategy, and appends the incoming command. Its afterApply does nothing, because data and errors must stay queued for later views. SetDataCommand and ShowErrorCommand use it in place of SingleStateStrategy, and their tags, setData and showError, stay as they are.

The obvious alternative is to switch those two commands to AddToEndSingleStrategy, which the file already uses for loading. That would keep the toast, but it would also keep things that should go: an old error would be replayed alongside fresh data, and an old loading flag would survive an error. The example on showError2 says that showLoading(0, true) followed by showError2(e) leaves only the error. Under my strategy the loading command is still removed, so that example stays true, and so does the one on setData.

I also considered a second list for undelivered one-time commands, kept by this class itself. That would mean hooking into attach and replay and deciding how the two lists interleave. Keeping one queue and changing only what gets removed from it is much smaller, and it preserves the call order without extra bookkeeping.

The new rule leans harder on the delivery sequence than the old one did. Today, if a one-time command were left in the queue by mistake after being shown, the next setData would sweep it away. Once setData keeps one-time commands, such a leftover would be shown a second time. So the order of beforeApply, attach check, delivery and afterApply has to be right in all ten methods, and at present it is written out ten times. I therefore move it into a single private method that takes the command, and each public method shrinks to building its command and handing it over.

That shared method delivers by calling command.apply(view) instead of naming the view method again. At the moment a live call and a replayed call are spelled out separately, for example view.showLoading(position, pullToRefresh) in the loop, while replay goes through the command. With one path, an attached view and a late one cannot drift apart when an argument is added or reordered. For attached views the outcome should be the same as now, since each command stores the arguments it was given and passes them back in the same slots.

openNextScreen stays on SingleStateStrategy on purpose. Its comment says that it empties the queue so earlier data and errors are not replayed, and once the user is being sent elsewhere, a leftover dialog or toast from this screen is more likely to be in the way than to help. Continuing the example, showToast, setData(d) and openNextScreen() while detached leave only the openNextScreen command, exactly as now. I spell this out in its comment and in the toast comment, because it is the one remaining way for a queued toast to be dropped.

There is a visible consequence to accept. If a screen stays detached through several reloads and each one queues a toast, all of them are now shown on attach, where previously only those after the last data or error call were. Consecutive toasts already pile up like this when no state call comes between them, so it is consistent behaviour rather than a new kind, and it matches what the comment promises. The filter dialog and showCyviLioActivity are one-time commands too and gain the same protection.

Re-entrant calls deserve a look. If an attached view reacts to a toast by causing setData before the toast loop has finished, the toast command is still queued at that moment. The new strategy leaves it there, and the afterApply that follows the loop removes it, so it is not shown again later. Inside the strategy I remove through an Iterator, which is safe while walking the list and does not depend on newer collection methods that an older Android version might lack.

Moxy creates strategies from their class object, so the new one has to be a public static nested class with an implicit no-argument constructor; an inner class tied to the enclosing instance would not work. If the release build shrinks code, it is probably worth checking that this constructor is kept. Nothing changes for callers: SelectFuncVehicleModelPresenter$$ViewStateProvider creates the view state with an empty constructor call, which still compiles, and the public command classes keep their names, constructors and fields.

Tests should pin the detached sequences. A toast followed by setData must produce both calls in that order on the first attach and only setData on a second one; the same holds with showError2 in place of setData. showLoading(0, true) followed by showError2(e) must still replay only the error. A toast followed by openNextScreen must replay only openNextScreen. Finally, a toast shown to an attached view and then followed by setData must not reappear for a view that attaches afterwards, because that is the case where the new rule depends on afterApply having run.

@@ -1,20 +1,23 @@
 /*
  * Records every call made on the vehicle-model selection view so that Moxy can replay it to views
- * that attach later. Each public method follows one pattern: it wraps its arguments in a
- * ViewCommand and hands it to viewCommands.beforeApply, so the command's strategy can update the
- * queue. It then stops if no view is attached, calls the same method on each attached view and
- * calls afterApply. The nested command classes hold the arguments and repeat the call in apply
- * during replay.
+ * that attach later. Each public method wraps its arguments in a ViewCommand and hands it to
+ * dispatch, which queues the command and runs it on the attached views. The nested command
+ * classes hold the arguments and make the call in apply, both for attached views and during
+ * replay. One-time commands that no view has received yet stay queued when new data or a new
+ * error replaces the rest of the state; only openNextScreen drops them.
  */
 package evlevan;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -28,22 +31,7 @@
 
     @Override
     public void showAuthError(Throwable throwable) {
-        ShowErrorToastCommand showErrorToastCommand
-                = new ShowErrorToastCommand(throwable);
-        // beforeApply must run before the attach check. With a one-execution strategy the command
-        // is queued here and removed only in afterApply, so when no view is attached it stays
-        // queued and runs once on the next attach.
-        viewCommands.beforeApply(showErrorToastCommand);
-
-        if (hasNotView()) return;
-
-        for (SelectFuncVehicleModelView<M> view : views) {
-            view.showAuthError(throwable);
-        }
-
-        // Reached only after every attached view has been called; for this one-execution command
-        // it drops the command, so a later attach does not show the same error again.
-        viewCommands.afterApply(showErrorToastCommand);
+        dispatch(new ShowErrorToastCommand(throwable));
     }
 
     /**
@@ -66,17 +54,7 @@
 
     @Override
     public void showCyviLioActivity() {
-        ShowCyviLioActivityCommand showCyviLioActivityCommand
-                = new ShowCyviLioActivityCommand();
-        viewCommands.beforeApply(showCyviLioActivityCommand);
-
-        if (hasNotView()) return;
-
-        for (SelectFuncVehicleModelView<M> view : views) {
-            view.showCyviLioActivity();
-        }
-
-        viewCommands.afterApply(showCyviLioActivityCommand);
+        dispatch(new ShowCyviLioActivityCommand());
     }
 
     public class ShowCyviLioActivityCommand extends ViewCommand<SelectFuncVehicleModelView<M>> {
@@ -94,17 +72,7 @@
     public void showFilterDialog(List<RecyclerItemViewModel> items) {
         // The list reference is stored, not copied, so changes the caller makes to it later will
         // show in a replayed dialog.
-        ShowFilterDialogCommand showFilterDialogCommand
-                = new ShowFilterDialogCommand(items);
-        viewCommands.beforeApply(showFilterDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (SelectFuncVehicleModelView<M> view : views) {
-            view.showFilterDialog(items);
-        }
-
-        viewCommands.afterApply(showFilterDialogCommand);
+        dispatch(new ShowFilterDialogCommand(items));
     }
 
     public class ShowFilterDialogCommand extends ViewCommand<SelectFuncVehicleModelView<M>> {
@@ -127,17 +95,7 @@
      */
     @Override
     public void showLoading(int position, boolean pullToRefresh) {
-        ShowLoadingCommand showLoadingCommand
-                = new ShowLoadingCommand(position, pullToRefresh);
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (SelectFuncVehicleModelView<M> view : views) {
-            view.showLoading(position, pullToRefresh);
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand(position, pullToRefresh));
     }
 
     public class ShowLoadingCommand extends ViewCommand<SelectFuncVehicleModelView<M>> {
@@ -158,30 +116,21 @@
     }
 
     /**
-     * SingleStateStrategy clears the whole queue before adding this command. Example:
-     * showLoading(0, true) then showError2(e) leaves the queue as [error], and a later
-     * showLoading(0, false) makes it [error, loading].
+     * KeepPendingStateStrategy clears the earlier state before adding this command, but keeps
+     * one-time commands that are still waiting for a view. Example: showLoading(0, true) then
+     * showError2(e) leaves the queue as [error], and a later showLoading(0, false) makes it
+     * [error, loading]. A toast requested while detached would stay in front: [toast, error].
      */
     @Override
     public void showError2(Throwable throwable) {
-        ShowErrorCommand showErrorCommand
-                = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (SelectFuncVehicleModelView<M> view : views) {
-            view.showError2(throwable);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     public class ShowErrorCommand extends ViewCommand<SelectFuncVehicleModelView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepPendingStateStrategy.class);
             this.error = error;
         }
 
@@ -192,23 +141,14 @@
     }
 
     /**
-     * Recorded as SignOutCommand with the tag signOut. As a single-state command it also empties
-     * the queue, so earlier data and errors are not replayed to a view that attaches after this
-     * call.
+     * Recorded as SignOutCommand with the tag signOut. As a single-state command it empties the
+     * whole queue, so earlier data and errors are not replayed to a view that attaches after this
+     * call. Unlike setData and showError2 it also drops waiting one-time commands, because a
+     * toast or dialog of this screen has no place once the user is sent to the next one.
      */
     @Override
     public void openNextScreen() {
-        SignOutCommand signOutCommand
-                = new SignOutCommand();
-        viewCommands.beforeApply(signOutCommand);
-
-        if (hasNotView()) return;
-
-        for (SelectFuncVehicleModelView<M> view : views) {
-            view.openNextScreen();
-        }
-
-        viewCommands.afterApply(signOutCommand);
+        dispatch(new SignOutCommand());
     }
 
     public class SignOutCommand extends ViewCommand<SelectFuncVehicleModelView<M>> {
@@ -224,23 +164,14 @@
     }
 
     /**
-     * Also single-state, so setData wipes any queued error or loading command. Example:
-     * showError2(e), setData(d), showLoading(1, false) leaves [setData d, showLoading 1 false],
-     * which are replayed in that order.
+     * Uses the same strategy as showError2, so setData wipes any queued error or loading command
+     * but no waiting one-time command. Example: showError2(e), setData(d), showLoading(1, false)
+     * leaves [setData d, showLoading 1 false], which are replayed in that order. A toast requested
+     * while detached and followed by setData(d) leaves [toast, setData d].
      */
     @Override
     public void setData(M data) {
-        SetDataCommand setDataCommand
-                = new SetDataCommand(data);
-        viewCommands.beforeApply(setDataCommand);
-
-        if (hasNotView()) return;
-
-        for (SelectFuncVehicleModelView<M> view : views) {
-            view.setData(data);
-        }
-
-        viewCommands.afterApply(setDataCommand);
+        dispatch(new SetDataCommand(data));
     }
 
     public class SetDataCommand extends ViewCommand<SelectFuncVehicleModelView<M>> {
@@ -250,7 +181,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepPendingStateStrategy.class);
             this.data = data;
         }
 
@@ -262,7 +193,8 @@
 
     /**
      * The three toast commands use OneExecutionStateStrategy: each toast is shown once, either now
-     * or, if no view is attached, on the next attach.
+     * or, if no view is attached, on the next attach. New data or a new error does not remove a
+     * waiting toast; only openNextScreen does.
      */
     public class ShowToastCommand extends ViewCommand<SelectFuncVehicleModelView<M>> {
         public final ToastyType type;
@@ -284,17 +216,7 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        // The arguments are captured in the command before the attach check, so a call made while
-        // detached is not lost.
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SelectFuncVehicleModelView<M> view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<SelectFuncVehicleModelView<M>> {
@@ -319,15 +241,7 @@
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
         // Takes a literal message string instead of a resource id; otherwise it is handled like
         // showToast.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SelectFuncVehicleModelView<M> view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     /**
@@ -353,16 +267,60 @@
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        // As in the other toast methods, afterApply runs only when views were present, so the
-        // command stays queued when none is attached.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SelectFuncVehicleModelView<M> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLongToastCommand(type, msgResId, centerText));
+    }
+
+    /**
+     * Queues the command, runs it on every attached view and then lets its strategy finish.
+     * Attached views are served through apply as well, so a live call and a replayed one are
+     * always the same call.
+     */
+    private void dispatch(ViewCommand<SelectFuncVehicleModelView<M>> command) {
+        // beforeApply must run before the attach check. With a one-execution strategy the command
+        // is queued here and removed only in afterApply, so when no view is attached it stays
+        // queued and runs once on the next attach.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (SelectFuncVehicleModelView<M> view : views) {
+            command.apply(view);
+        }
+
+        // Reached only after every attached view has been called. It drops a one-execution
+        // command; without that, KeepPendingStateStrategy would take the command for an
+        // undelivered one and a later attach would show it again.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Replaces the recorded state with the incoming command, like SingleStateStrategy, but keeps
+     * the one-time commands that are still queued: toasts, the auth error, the filter dialog and
+     * showCyviLioActivity. They are in the queue only while no view has received them, and they
+     * stay ahead of the incoming command, so replay follows the order of the calls.
+     *
+     * Moxy creates strategies from their class, so this one must stay public and static and must
+     * have a constructor without arguments.
+     */
+    public static class KeepPendingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() != OneExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued, so views that attach later get it too.
+        }
     }
 }
